The clock in the four-circle memory game does not measure what the rounds claim to measure. It starts running when a board is drawn, so the three seconds spent looking at the circles end up on the display and in the first answer's response time on every board. Stopping the clock is also unreliable: after a pause, a back press or the activity stopping adds the same span again, and the timer reposts itself without any delay. The clock should count only the recall phase, bank each span exactly once, and tick at a modest rate.

Today Juego starts the clock before anything else happens. It calls actividad, sets startTime to SystemClock.uptimeMillis() and posts updateTimerThread with no delay, and only then draws the circles and schedules rOcultar tiempoMemoria ms later. The Juego doc comment even admits the result: the memorising seconds fall into the first answer's TimeSeg. Every board's first Round therefore records the 3000 ms of tiempoMemoria on top of the real recall time, and the mm:ss shown in tvStream includes those seconds as well.

A worked example shows the effect. On the first board, LastTime is 0. Suppose the player taps the first circle 2.4 s after the circles vanish. Under the present lines the clock reads about 5.4 s at that moment, because it has run through the 3 s memorise phase, so TimeSeg stores 5.4. With the clock started in rOcultar instead, the clock reads 2.4 and TimeSeg stores 2.4. On a later board the error repeats. finJuego stops the clock right after the last hit. Say that leaves LastTime at 6.0. Juego then restarts the clock at once, so a tap 1.5 s after the next hide reads 10.5 and stores 4.5. The new way reads 7.5 and stores 1.5.

The second weakness is how the clock is stopped. Four places do it by hand: rActividad, finJuego, onStop and ReturnToDescription. Each one runs timeSwapBuff += timeInMilliseconds followed by customHandler.removeCallbacks(updateTimerThread). None of them checks whether the clock is already stopped, and none of them clears timeInMilliseconds. If the pause fires 90 s into the first board, timeSwapBuff becomes 90000. If the player then presses back on the pause screen, ReturnToDescription adds the stale 90000 again. Its finish() probably leads to onStop, which adds it a third time. The display happens not to show this, because nothing refreshes tvStream afterwards. Still, the banked total is wrong, and the same slip happens when ReturnToDescription runs after finJuego.

The third weakness is updateTimerThread itself. It reposts with postDelayed(this, 0), so for the whole session it floods the main thread's queue to refresh a display that only changes once a second.

I want one owner for the clock's state. I add a boolean relojEnMarcha and two private methods, arrancarReloj and pararReloj. arrancarReloj does nothing if the clock already runs. Otherwise it marks the clock running, takes startTime, zeroes timeInMilliseconds and posts updateTimerThread after removing any pending copy. pararReloj always removes the callback. It banks only when relojEnMarcha goes from true to false, and it measures the span from SystemClock directly rather than trusting the last tick. It then zeroes timeInMilliseconds, sets updatedTime to the banked total and refreshes the display, so tvStream shows the exact stopped time. The onStop line that copies tvStream's text into tiempoTotal right after stopping then copies an accurate value. All four stopping sites call pararReloj, so a second or third stop banks nothing.

Another option stays close to the current code: keep the inline lines and zero timeInMilliseconds after each bank. That would stop the double-counting, but four copies of the same bookkeeping would still have to agree, and the start side would stay scattered too. A single flag with paired start and stop methods makes the rule easy to read: time is banked on the transition and nowhere else.

The start moves from Juego into rOcultar, right after the cells are enabled and the instruction text is set. That is the moment answers become possible. Juego keeps its call to actividad, so the inactivity countdown still starts with the board. The Juego comment has to say that the clock stays stopped during memorisation. The rOcultar comment has to say that it starts the clock. The resume listener on preguntaReanudar replaces its two clock lines with arrancarReloj, and its comment no longer talks about resetting startTime.

For the refresh rate I add an int tiempoRefresco of 100 ms. That is well below the one-second resolution of the mm:ss display, but it no longer reposts continuously. I keep the formatting in a small mostrarReloj helper, because both the tick and pararReloj need it. updateTimerThread reads the elapsed time, derives timeInMilliseconds from it, shows it and reposts after tiempoRefresco. Its doc comment keeps the 61000 to 01:01 example.

With a 100 ms tick, mins, secs and milliseconds can be up to a tenth of a second stale. InsertRoundIntoSQLite currently rebuilds timeFroga from exactly those fields. I add tiempoTranscurrido, which returns timeSwapBuff plus the live span when the clock runs and just timeSwapBuff when it is stopped. InsertRoundIntoSQLite then sets timeFroga from that value and divides by 1000. The doc example of 12 s 500 ms giving 12.5 still holds, since a clock reading of 12500 ms gives the same result.

There is one ordering hazard. If the activity stops during the 3 s memorise phase, rOcultar would still fire afterwards and start a ticking clock on a finished activity. onStop and ReturnToDescription therefore also remove rOcultar from handlerMemoria. A back press would probably reach onStop quickly anyway, but covering both costs a line each.

I also consider whether the pause can collide with the memorise phase. Juego calls actividad before drawing, so the inactivity countdown has a full 90000 ms ahead, against 3000 ms of tiempoMemoria. rOcultar therefore always runs before rActividad can. finJuego removes rActividad, so the pause cannot fire over the end prompt either. The clock is thus stopped exactly when Juego runs again, both on the first board from onCreate and after finJuego. If arrancarReloj were ever called while the clock already ran, its guard would keep the current startTime instead of losing time.

Several things stay as they are. ReturnToDescription still puts bien, mal, Game and Level into the result intent and finishes. The Round fields other than TimeSeg keep their values, and LastTime still carries across boards. The launcher starts this activity as before, and the games test plays "4 Circulos" as before. What a caller notices is that the displayed time and the stored TimeSeg values no longer include memorisation.

A test should pin four things down with a controlled clock. First, the first answer's TimeSeg after a board equals only the time since the circles hid. Second, pausing and then pressing back leaves timeSwapBuff equal to the paused span, not a multiple of it. Third, tvStream after a pause shows the banked time. Fourth, nothing ticks during the memorise phase.

@@ -94,6 +94,15 @@
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True while the clock runs. Only the change from running to stopped banks time into
+     * timeSwapBuff, so a pause followed by a back press or onStop counts the span once.
+     */
+    boolean relojEnMarcha = false;
+    /**
+     * How often, in ms, updateTimerThread refreshes the display: 100 ms is ten times a second.
+     */
+    int tiempoRefresco = 100;
     /**
      * Clock reading, in seconds, at the previous answer; it starts at 0.
      */
@@ -188,15 +197,14 @@
             }
         });
 
-        // Resetting startTime on resume leaves the paused span uncounted; rActividad already
+        // Restarting the clock on resume leaves the paused span uncounted; rActividad already
         // banked the earlier time.
         preguntaReanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 preguntaReanudar.setVisibility(View.INVISIBLE);
                 primerLayout.setVisibility(View.VISIBLE);
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                arrancarReloj();
                 actividad();
             }
         });
@@ -245,19 +253,18 @@
         public void run() {
             preguntaReanudar.setVisibility(View.VISIBLE);
             primerLayout.setVisibility(View.INVISIBLE);
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
+            pararReloj();
         }
     };
 
     /**
-     * The clock and countdown start before the circles show. The memorising seconds therefore fall
-     * into the first answer's TimeSeg, and timeSwapBuff carries the time over from earlier boards.
+     * The inactivity countdown starts with the board, but the clock stays stopped while the circles
+     * show and only starts in rOcultar. The memorising seconds therefore count neither on the
+     * display nor in the first answer's TimeSeg; timeSwapBuff carries the time over from earlier
+     * boards.
      */
     public void Juego() {
         actividad();
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
 
         estadoInicial();
 
@@ -277,7 +284,8 @@
 
     /**
      * Runs once per board, tiempoMemoria ms after Juego. Clearing every image hides the circles,
-     * and enabling the cells is what lets taps through.
+     * and enabling the cells is what lets taps through. The clock starts here, when answering
+     * becomes possible.
      */
     private Runnable rOcultar = new Runnable() {
         @Override
@@ -287,6 +295,7 @@
                 celda.setEnabled(true);
             }
             Pregunta.setText(R.string.circles_instructions);
+            arrancarReloj();
         }
     };
 
@@ -328,8 +337,7 @@
      */
     public void finJuego() {
         // Stops the clock and the inactivity countdown while the end prompt shows.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pararReloj();
         handlerActividad.removeCallbacks(rActividad);
         for (ImageView celda : celdas) {
             celda.setEnabled(false);
@@ -338,25 +346,73 @@
     }
 
     /**
-     * Reposts itself with no delay. Example: updatedTime 61000 gives secs 61, then mins 1 and secs
+     * Reposts itself every tiempoRefresco ms while the clock runs.
+     */
+    private Runnable updateTimerThread = new Runnable() {
+
+        public void run() {
+            updatedTime = tiempoTranscurrido();
+            timeInMilliseconds = updatedTime - timeSwapBuff;
+            mostrarReloj();
+            customHandler.postDelayed(this, tiempoRefresco);
+        }
+
+    };
+
+    /**
+     * Shows updatedTime as mm:ss. Example: updatedTime 61000 gives secs 61, then mins 1 and secs
      * 1, shown as 01:01.
      */
-    private Runnable updateTimerThread = new Runnable() {
-
-        public void run() {
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-
-            secs = (int) (updatedTime / 1000);
-            mins = secs / 60;
-            secs = secs % 60;
-            milliseconds = (int) (updatedTime % 1000);
-            tvStream.setText("" + String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs));
-            customHandler.postDelayed(this, 0);
-        }
-
-    };
+    private void mostrarReloj() {
+        secs = (int) (updatedTime / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        milliseconds = (int) (updatedTime % 1000);
+        tvStream.setText("" + String.format("%02d", mins) + ":"
+                + String.format("%02d", secs));
+    }
+
+    /**
+     * Starts the clock from the banked time if it is stopped; a running clock is left alone.
+     */
+    private void arrancarReloj() {
+        if (relojEnMarcha) {
+            return;
+        }
+        relojEnMarcha = true;
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.post(updateTimerThread);
+    }
+
+    /**
+     * Stops the clock and banks the span since startTime into timeSwapBuff, once. The display is
+     * refreshed so that it shows the exact stopped time.
+     */
+    private void pararReloj() {
+        customHandler.removeCallbacks(updateTimerThread);
+        if (!relojEnMarcha) {
+            return;
+        }
+        relojEnMarcha = false;
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        mostrarReloj();
+    }
+
+    /**
+     * Elapsed clock time in ms: the banked time plus the running span, read from SystemClock
+     * rather than from the last display refresh.
+     */
+    private long tiempoTranscurrido() {
+        if (relojEnMarcha) {
+            return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+        }
+        return timeSwapBuff;
+    }
 
     /**
      * Ends the board when acertados reaches circulos. Each cell is disabled after its tap, so no
@@ -385,8 +441,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        // A pending rOcultar would otherwise start the clock again after the activity ends.
+        handlerMemoria.removeCallbacks(rOcultar);
+        pararReloj();
         Log.d("log-tag", "MYonStop is called");
         tiempoTotal = tvStream.getText().toString();
         finish();
@@ -403,7 +460,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         df.setTimeZone(c.getTimeZone());
         String formattedDate = df.format(c.getTime());
-        timeFroga = (mins * 60 + secs) * 1000 + milliseconds;
+        timeFroga = tiempoTranscurrido();
         timeFroga = timeFroga / 1000;
 
         roundi.SetidAppUser(appUser.GetidAppUser());
@@ -427,8 +484,8 @@
      * finishes.
      */
     public void ReturnToDescription() {
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        handlerMemoria.removeCallbacks(rOcultar);
+        pararReloj();
 
         Intent intent = new Intent();
         intent.putExtra("buenas", bien);
